The how-to screen cannot be changed from code. The binding looks up the four step texts and four step images when it is created, then throws those references away. Its rebind step only clears the dirty flag, so nothing that reaches the screen can come from the app.

Screens that want to reword a step, localise it at runtime or swap an illustration have to look the views up again by id. They also have to touch them outside the binding's rebind cycle.

The binding should let a caller replace the text and image of any of the four steps, and apply the change through the normal pending-bindings path. Steps that are never set should keep what the layout defines.

Today the constructor casts every slot of the bindings array except the root at slot 0 into a local variable: the two LinearLayouts, the button, four ImageViews and five TextViews. Only the button survives, because it goes to the ButtonBinding super constructor. Every other local dies when the constructor returns. executeBindings then does nothing but set dirtyFlags to zero under the lock. The binding does carry the rebind machinery, with requestRebind, a dirty flag and hasPendingBindings, but nothing ever flows through it. The header comment says as much: nothing is bound from data.

The gap is that the four text and image pairs are the actual content of the screen, and the binding offers no way to reach them. A caller can still do findViewById on the root and set the text itself. That bypasses the binding, though, and has to happen on the UI thread. It also races with any later rebind, and it duplicates ids the binding already resolved.

One option is to keep the views as public fields and let callers set them directly. That is the smallest step the existing locals suggest. It has the same threading problem as findViewById, and it leaves dirtyFlags meaningless.

The better fit is what data binding classes normally do. The caller hands values to a setter, the setter stores them under the same lock that guards dirtyFlags, marks the binding dirty and calls requestRebind. executeBindings then copies the values out under the lock and applies them to the views. The setter becomes safe to call from any thread, and the views are only touched when the framework executes bindings. invalidateAll also keeps its meaning, because it forces the stored values to be applied again.

I keep the step views in two ordered arrays, stepTexts and stepImages, built from slots 4, 6, 8, 10 and 5, 7, 9, 11. That way a step number maps straight to an index instead of a switch over four named locals. The header text and the two LinearLayouts stay constructor locals as before, since this task is only about the steps. Both arrays are final and assigned after the super call, where the locals used to be.

Next to them go two value arrays, stepTextValues and stepImageValues, sized by a public STEP_COUNT of 4. Their initializers run when the super constructor returns, so they exist before the constructor's own requestRebind. The public setter is setStep(int index, CharSequence text, int imageResId). It rejects an index outside 0 to 3 with an IndexOutOfBoundsException whose message names the index. Failing loudly on a fifth step is better than silently dropping it or writing into a neighbouring view.

I need a rule for "leave this alone", because a caller may want to change only a text or only an image. A null text leaves the TextView's current text untouched, and an imageResId of 0 leaves the ImageView's image untouched. Zero is never a valid resource id, so it is a safe sentinel. It follows that a step never passed to setStep keeps the layout's content. Setting null after a real text does not restore the layout text; it just stops overwriting. I state that in the field comments so nobody expects a reset.

The dirty flag needs care. invalidateAll sets it to exactly 1, the constructor sets 1L, and the field starts at -1. The setter ORs in bit 2 so it never clears a pending invalidation. executeBindings reads the flag and the value arrays together, zeroes the flag, clones both arrays inside the synchronized block, and returns early if the flag was already zero. Otherwise it applies every stored value, not just the ones changed since last time. With four steps that costs nothing, and it means invalidateAll, which overwrites the flag with 1, still reapplies everything. hasPendingBindings is unchanged and still reports flag != 0. requestRebind stays outside the lock in the setter, as it does in invalidateAll.

Two examples make the difference concrete. After construction, a call to setStep(0, "Copy the link", 0) today has no counterpart at all. The caller has no handle on the first step's TextView, and a later executeBindings only turns dirtyFlags from 1 to 0. With the new lines the call stores the text at index 0 and makes dirtyFlags 1 | 2 = 3, so hasPendingBindings is true. The next executeBindings sets stepTexts[0], slot 4, to "Copy the link", leaves the image at slot 5 alone because the id is 0, and zeroes the flag. A call to setStep(4, "x", 0) throws IndexOutOfBoundsException with the message "step 4 of 4" and changes neither the flag nor any view.

Callers that only construct the binding, as the mapper does with new HowToBindingImpl(view), see no change. The constructor takes the same argument, the button still reaches ButtonBinding, and since no values are set, executeBindings applies nothing and behaves as before. The class keeps its name and its public dirtyFlags field, so the reflection-based screen test still finds it. The header comment claims nothing is bound from data and that executeBindings only clears the flag; it has to be rewritten, and the dirtyFlags comment should mention the new bit.

A test should pin down several things. A fresh binding reports pending bindings. After setStep and executeBindings, the right TextView and ImageView received the values and hasPendingBindings is false. Null text and a zero image id leave their views untouched. invalidateAll followed by executeBindings reapplies the stored values. Indexes -1 and 4 throw without marking the binding dirty.

@@ -2,8 +2,10 @@
  * Binds a static instructions layout of a header text, four text and image pairs and one button.
  * The constructor pulls views out of the array from ViewDataBinding.l by the slots in
  * sViewsWithIds, hands slot 12 to ButtonBinding, stores this binding on the root view, marks
- * itself dirty and requests a rebind. Nothing is bound from data, so executeBindings only clears
- * the dirty flag. hasPendingBindings reports whether that flag is nonzero.
+ * itself dirty and requests a rebind. The step text and image views are kept so that callers can
+ * replace the content of each pair through setStep; the values are stored under the lock and
+ * applied to the views by executeBindings, which also clears the dirty flag. Pairs that were never
+ * set keep the content from the layout. hasPendingBindings reports whether that flag is nonzero.
  */
 package app.databinding;
 
@@ -26,9 +28,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1; any nonzero value means bindings are pending, and only executeBindings sets it
-     * back to zero.
+     * back to zero. invalidateAll sets it to 1 and setStep adds bit 2.
      */
     public long dirtyFlags = -1;
+    /** Number of text and image pairs in the layout. */
+    public static final int STEP_COUNT = 4;
+    /** The step text views in order, from slots 4, 6, 8 and 10. */
+    private final TextView[] stepTexts;
+    /** The step image views in order, from slots 5, 7, 9 and 11. */
+    private final ImageView[] stepImages;
+    /** Text given to setStep for each pair; null leaves the view's text as it is. */
+    private final CharSequence[] stepTextValues = new CharSequence[STEP_COUNT];
+    /** Drawable resource given to setStep for each pair; 0 leaves the view's image as it is. */
+    private final int[] stepImageValues = new int[STEP_COUNT];
 
     static {
         sViewsWithIds.put(R.id.LLHowToLayout, 1);
@@ -52,14 +64,12 @@
         LinearLayout llHowToLayout = (LinearLayout) bindings[1];
         LinearLayout llHowToOne = (LinearLayout) bindings[3];
         Button btnRateUs = (Button) bindings[12];
-        ImageView imHowto1 = (ImageView) bindings[5];
-        ImageView imHowto2 = (ImageView) bindings[7];
-        ImageView imHowto3 = (ImageView) bindings[9];
-        ImageView imHowto4 = (ImageView) bindings[11];
-        TextView tvHowTo1 = (TextView) bindings[4];
-        TextView tvHowTo2 = (TextView) bindings[6];
-        TextView tvHowTo3 = (TextView) bindings[8];
-        TextView tvHowTo4 = (TextView) bindings[10];
+        this.stepImages = new ImageView[] {
+                (ImageView) bindings[5], (ImageView) bindings[7], (ImageView) bindings[9],
+                (ImageView) bindings[11]};
+        this.stepTexts = new TextView[] {
+                (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[8],
+                (TextView) bindings[10]};
         TextView tvHowToHeadOne = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -74,10 +84,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] texts;
+        int[] images;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            texts = this.stepTextValues.clone();
+            images = this.stepImageValues.clone();
         }
-
+        if (flags == 0) {
+            return;
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (texts[i] != null) {
+                this.stepTexts[i].setText(texts[i]);
+            }
+            if (images[i] != 0) {
+                this.stepImages[i].setImageResource(images[i]);
+            }
+        }
     }
 
     @Override
@@ -96,4 +122,20 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Replaces the text and image of one step, counted from 0. The views change on the next
+     * executeBindings; a null text or an imageResId of 0 leaves that part of the step as it is.
+     */
+    public final void setStep(int index, CharSequence text, int imageResId) {
+        if (index < 0 || index >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + STEP_COUNT);
+        }
+        synchronized (this) {
+            this.stepTextValues[index] = text;
+            this.stepImageValues[index] = imageResId;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
 }
